The message center only delivers a message to listeners whose parameter type is exactly the message's runtime class. A listener written for a shared base message type, or for an interface several messages implement, is accepted at registration but never called, so one handler cannot serve a whole family of messages. Delivery should also reach listeners for the message's superclasses and interfaces that are themselves messages. Exact-type listeners should still run first, then nearer supertypes before farther ones. A consumed listener should stop delivery to everything after it, supertype listeners included.

Today `send` checks `activeListeners.containsKey(message.getClass())` and walks only the list stored under that exact class. `register` keys each invoker by the method's single parameter type. So when a listener declares a supertype as its parameter, the invoker is filed under that supertype, and `send` never looks there for a subclass message. The class Javadoc says so outright. The registration check makes it worse: `Message.class.isAssignableFrom(parameters[0])` accepts a parameter of type `Message` itself, or of any intermediate base type. Such a listener registers without complaint and then never fires.

Here is a concrete case. Say `A` implements `Message`, `B` extends `A`, and a controller has a `@Listen` method taking `A`. `register` files the invoker under `A.class`. Today, `send(new B())` finds nothing under `B.class` and does nothing. What I want instead is for `send` to build the ordered list B, then A, then Message, and look up each in turn. The invoker under `A.class` gets posted to the UI thread. A `@Listen` method taking `Message` would then hear every message sent through the center that no listener ahead of it consumes.

The core of the change is a helper that, given the runtime class, returns it followed by every superclass and interface that is itself a `Message` type. I walk the hierarchy breadth first. I start from the runtime class, and for each class I enqueue its superclass and then its interfaces. I keep only parents for which `Message.class.isAssignableFrom(parent)` holds, since only those can have listeners at all. A seen-set makes sure a type reachable along two paths shows up once, at its nearest position. That matters for an interface implemented both directly and through a superclass. Breadth first also gives the ordering I want: exact type first, then immediate supertypes, then theirs.

Whether `Message` is a class or an interface, `Object` never passes the assignability test, so the walk stops at `Message` or just below it. The walk also never leaves the message hierarchy, so it stays short. It is rebuilt on each `send`. Given the small hierarchies this app probably has, I don't think that needs memoising. Keeping it stateless also avoids another map to guard under the class lock.

I thought about doing the widening at registration instead, filing each invoker under every subclass of its parameter type. Java cannot enumerate the subclasses of a class, so that route is out. Doing it at send time, from the concrete message upward, is the only direction the reflection API supports. It also leaves `register` and `unregister` untouched in behaviour. `unregister` still removes invokers by controller across every list, which covers supertype-keyed lists with no extra work.

The `consumed` semantics need care. Today a consumed invoker does a `break` out of the single list. With several lists, a `break` would only leave the current type's list, and the next supertype's listeners would still be posted. That defeats the point of consuming. I turn it into a `return` from `send`, so a consumed listener for `B` also keeps the message from the `A` and `Message` listeners. The existing comment says the stop happens at posting time, whatever the posted call later does. That is still true, and I keep it, adding a line about supertypes.

Order within one type's list does not change: `register` still inserts with `add(0, ...)`, so the most recently registered listener for a type comes first. Across types, the exact class comes before supertypes. Every invoker is still posted through `Singleton.getMainActivity().runOnUiThread` with the same try/catch around `invoke`. A message with listeners only under its exact class therefore gets exactly the same postings, in the same order, as before. That covers the ordinary senders in the app, such as `ActionBarTitleMessage`, `FragmentChangeMessage` and `AdapterMessage`, as long as nobody has listeners on their supertypes. Any such supertype listener would start receiving these messages, and that is the behaviour being asked for.

Generics don't interfere. `new AdapterMessage<ItemBasic>(...)` and `new AdapterMessage<ItemMain>(...)` have the same runtime class, as they always did, and the walk works on erased classes only. An anonymous subclass of a message type, something like `new SimpleMessage<Integer>(112) {}`, used to reach no listeners at all. Now it reaches the listeners of the class it extends, which is a quiet improvement that falls out of the same rule.

One side effect is duplication. If a controller has two `@Listen` methods, one for `B` and one for `A`, both get posted for a `B` message, `B` first. Unless the `B` method is marked consumed, in which case only it runs. That seems right to me: the two methods are separate registrations, and the consumed flag is there for exactly this choice. A controller registered twice already got two postings per message, and it still does. I'm not changing that here.

The `send` loop itself changes shape. It no longer does a `containsKey` check followed by `get`. It iterates the dispatch types, takes `activeListeners.get(type)`, skips when that is null, and iterates the `CopyOnWriteArrayList` as before. The map never holds null values, because `register` always puts a fresh list, so a null result simply means nobody listens for that type. The method stays `synchronized static`, so the map is still only touched under the class lock, as the field's comment promises.

The remaining work is comments and imports. The class Javadoc has to stop saying superclass listeners get nothing. The usage block comment gets a note on supertype listeners. The comment in `register` about the class the method receives should say it also covers subtypes. The `send` Javadoc keeps its point about posting to the UI thread. The helper needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Exact-only listeners behave as before. A listener on a superclass and one on an interface both receive a subclass message. Exact-type listeners are posted before supertype ones, and nearer supertypes before farther ones. An interface reachable twice is dispatched once. A consumed exact-type listener keeps the message from supertype listeners. `unregister` removes supertype-keyed invokers too.

@@ -3,14 +3,22 @@
 import com.ralnovia.craigslistcheckerv2.Singleton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listeners are keyed by the exact runtime class of the message. A listener for a superclass does
- * not receive subclass messages.
+ * Listeners are keyed by the class their method accepts. A message is delivered to the listeners
+ * for its exact runtime class first, then to those for each superclass or interface of it that is
+ * itself a Message, nearer supertypes before farther ones. A consumed listener stops delivery to
+ * every listener after it, including those registered for supertypes.
  */
 public class MessageCenter {
     /*
@@ -26,6 +34,9 @@
         public void when messagecenter.AdapterMessage<ItemBasic> is received {
             // Code here for when a messagecenter.AdapterMessage with args types of <ItemBasic> is received.
         }
+
+        A listener whose parameter is a supertype of the message (a superclass or interface that
+        is itself a Message) receives it too, after the listeners for the exact type.
      */
     private static class Invoker {
         public final Controller controller;
@@ -61,6 +72,7 @@
                     );
                 }
                 // Get the Class<Message> we want our annotated method to receive.
+                // Messages of any subtype of it will be delivered to this method as well.
                 if (!Message.class.isAssignableFrom(parameters[0])) {
                     throw new RuntimeException(
                             String.format(
@@ -98,13 +110,49 @@
     }
 
     /**
+     * Returns the runtime class of the message followed by each of its superclasses and
+     * interfaces that are themselves Message types, nearest first. A type reachable along more
+     * than one path appears only once, at its nearest position.
+     */
+    private static List<Class<? extends Message>> dispatchTypesOf(Class<? extends Message> messageClass) {
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        List<Class<? extends Message>> types = new ArrayList<>();
+        pending.add(messageClass);
+        seen.add(messageClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            @SuppressWarnings("unchecked") Class<? extends Message> messageType =
+                    (Class<? extends Message>) current;
+            types.add(messageType);
+            List<Class<?>> parents = new ArrayList<>();
+            if (current.getSuperclass() != null) {
+                parents.add(current.getSuperclass());
+            }
+            Collections.addAll(parents, current.getInterfaces());
+            for (Class<?> parent : parents) {
+                // Only supertypes that are themselves messages can have listeners.
+                if (Message.class.isAssignableFrom(parent) && seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Each call is posted to the main activity's UI thread, so listeners run later and not inside
-     * send.
+     * send. Listeners for the exact class are posted first, then those for its Message supertypes.
      */
     public synchronized static void send(final Message message) {
-        if (activeListeners.containsKey(message.getClass())) {
-            // For each invoker for this Message class
-            for (final Invoker invoker : activeListeners.get(message.getClass())) {
+        // Walk the message's own class first, then its Message supertypes, nearest first.
+        for (Class<? extends Message> messageType : dispatchTypesOf(message.getClass())) {
+            List<Invoker> invokers = activeListeners.get(messageType);
+            if (invokers == null) {
+                continue;
+            }
+            // For each invoker for this Message type
+            for (final Invoker invoker : invokers) {
                 // Execute the method for this invoker and that Class<Message>
                 Singleton.getMainActivity().runOnUiThread(()-> {
                     try {
@@ -114,9 +162,10 @@
                     }
                 });
 
-                // The break happens at posting time, whatever the posted call later does.
+                // The stop happens at posting time, whatever the posted call later does.
+                // A consumed listener also keeps the message from any supertype listeners.
                 if (invoker.annotation.consumed()) {
-                    break;
+                    return;
                 }
             }
         }
